Today the only way to learn whether a sales order is ready for a material requisition is to run the process, which generates the requisition as soon as its checks pass. Planners need an optional eighth process parameter, "Y" or "N". With "Y", the same checks run and the message reports how much material was found, with nothing generated. Runs without it must behave as they do now.

The process reads its parameters by position, and the last position it understands is 6, the date. Any non-null value after that falls into the final else and is logged as an unknown parameter. Once the material count is above zero, doIt goes straight on to prepare the database call. The count is used only for the comparison with zero, so the user never sees it, and there is no way to stop between the checks and the generation.

I want the dry run to live in doIt, after both checks and before the callable statement. A separate process would need its own copy of the service number and material queries, and the two could drift apart. Here a failed check throws the same exception in either mode, so a clean answer from the check means that these conditions hold for the real run too. It says nothing about what the database function itself may reject, and the message should not suggest otherwise.

The new option takes position 7, because the existing positions must not shift. I accept only the strings "Y" and "N" there, which is probably how a yes/no process parameter arrives. Any other non-null value still reaches the unknown-parameter log and the run generates as it does now. A null leaves the flag at false. The one difference for an existing caller is that an eighth value of "Y" no longer generates, and "Y" or "N" is no longer logged as unknown. The existing callers probably pass seven values at most. The comment on positions has to change with this. The process definition probably also needs the extra parameter before users can pick it.

For the message, the line count alone can mislead, since one product may sit on several estimate lines. I therefore report distinct products as well. Both counts must use the same filter, so I keep the from and where text in one string and put each select list in front of it. The text of the existing count query stays the same, including its rowcount alias. The second count runs only in check mode, so a normal run issues no extra query.

Take an order with service number S-10 and three matching estimate lines over two products. With "Y" in eighth place, the present code logs an unknown parameter and carries on to the generating call. The new code returns "Check only: 3 material line(s) for 2 product(s), service no S-10. No requisition generated." With no matching lines, both give "No Material Found." A test should pin down that message, confirm that no requisition appears after it, and check that "N" and a missing eighth value still generate. It is also worth asserting that an order without a service number fails with "Service No not assigned." in check mode, as callers already expect of a normal run.

@@ -27,13 +27,17 @@
 	private int P_SalesRep_id = 0;
 	private Integer P_C_BPartner_ID = 0;
 	private Date P_Date;
+	// When set, doIt runs the guard queries and reports the material found, but generates
+	// nothing.
+	private boolean P_CheckOnly = false;
 
 	@Override
 	protected void prepare() {
 		ProcessInfoParameter[] para = getParameter();
 		// Positions are 0 client, 1 org, 2 user, 3 business partner, 4 order, 5 sales
-		// representative and 6 date. A null value keeps the field's default but still uses its
-		// position, and an eighth or later parameter is only logged.
+		// representative, 6 date and 7 the optional check-only flag, "Y" or "N". A null value
+		// keeps the field's default but still uses its position. Any other value at position 7,
+		// and any parameter after it, is only logged.
 		for (int i = 0; i < para.length; i++) {
 			String name = para[i].getParameterName();
 			System.out.println(name);
@@ -55,6 +59,9 @@
 						.intValue();
 			} else if (i == 6) {
 				P_Date = (Date) para[i].getParameter();
+			} else if (i == 7 && ("Y".equals(para[i].getParameter())
+					|| "N".equals(para[i].getParameter()))) {
+				P_CheckOnly = "Y".equals(para[i].getParameter());
 			} else {
 				log.log(Level.SEVERE, "Unknown Parameter: " + name);
 			}
@@ -85,10 +92,10 @@
 		if (v_serviceno == null)
 			throw new AdempiereException("Service No not assigned.");
 
-		// Counts the order's estimate lines whose product has type 'I'. For example, an order
-		// whose estimate lines all use products of other types gives 0 and stops with "No Material
-		// Found."
-		String sql = "select count(*) as rowcount from adempiere.c_estimateorderline where c_order_id =  "
+		// Picks the order's estimate lines whose product has type 'I', for the counts below. For
+		// example, an order whose estimate lines all use products of other types counts 0 and
+		// stops with "No Material Found."
+		String sql_lines = " from adempiere.c_estimateorderline where c_order_id =  "
 				+ C_Order_ID
 				+ " and ad_client_id = "
 				+ P_Client_ID
@@ -96,10 +103,20 @@
 				+ P_Org_ID
 				+ " and m_product_id IN (select m_product_id from adempiere.m_product where producttype = 'I')";
 
-		rowcount = Util.getColumnvalue(sql);
+		rowcount = Util.getColumnvalue("select count(*) as rowcount" + sql_lines);
 
 		if (!(rowcount > 0))
 			throw new AdempiereException("No Material Found.");
+
+		// Both guards have passed. A check-only run stops here, before the function is called.
+		if (P_CheckOnly) {
+			// One product can be on several estimate lines, so products are counted separately.
+			int productcount = Util.getColumnvalue(
+					"select count(distinct m_product_id) as rowcount" + sql_lines);
+			return "Check only: " + rowcount + " material line(s) for "
+					+ productcount + " product(s), service no " + v_serviceno
+					+ ". No requisition generated.";
+		}
 
 		CallableStatement proc = null;
 		try {
